The exam-history chart on the child home screen has three problems. Its Y axis is always fixed at 100 to 800 in steps of 100. Scores outside that band fall off the chart, and scores bunched close together look like a flat line.

Exam labels are built by joining names with commas and splitting them again. A name that contains a comma, an empty trailing name, or an entry that fails to parse can shift labels against values.

The chart should scale to the actual scores, and each plotted point should keep its own exam name.

The history section of `setView` asks the database for the total-score series through `getTotalscore(sc, "总分")` and walks the returned `JSONArray`. For each entry it appends the exam name plus a comma to a `StringBuilder`. It then writes the class standard score into a `values` array that was sized to the full array length up front. After the loop the builder is split on commas to get `X_values`. The chart is always constructed with `Ymax = 800f`, `Ymin = 100f` and `Y_value_span = 100`, whatever the data says.

Two weaknesses follow from that shape, and both affect what the parent actually sees.

The first is the fixed axis. Any class standard score above 800 or below 100 is drawn outside the band `LineChartView` is told about. A series that moves within a narrow range, say 480 to 560, takes up a sliver of a 700-point axis and reads as nearly flat. The chart is the only place on this screen that shows a trend across exams, so that defeats its purpose.

The second is that labels and values are only kept in step by luck. A name containing a comma splits into two labels while contributing one value. Take two exams named "期中,一" and "期末": the string becomes "期中,一,期末,", which splits into three labels for two values. An empty name at the end is dropped by `split`, because trailing empty pieces are discarded. The try block can also fail halfway. If `getString` throws, no label is appended, yet `values[i]` stays at its default 0.0. The values array is then longer than the label array, and a zero is plotted for an exam that has no score. If `getString` succeeds and `getDouble` throws, a label is appended and a spurious 0.0 is plotted under it. With no exams at all, `"".split(",")` yields a single empty string, so the chart receives one label and zero values.

For the alignment problem, the cleaner cure is to stop going through a joined string at all. I could escape commas or pick a rarer separator, but that keeps the fragile round trip. It also does nothing for the half-parsed entries.

Instead I collect names and scores into two `ArrayList`s inside the same try block. Each is added only after both the name and the score have been read successfully. That means an entry either contributes exactly one label and one value, or nothing. I also skip scores that come back as NaN or infinite. They cannot be placed on any axis, and they would poison the range calculation. Once the loop finishes, the lists are copied into a `double[]` and a `String[]` of the same length, which is what `LineChartView`'s constructor already takes. The call itself stays identical in form.

For the axis, one alternative would be to keep 100–800 and only widen it when a value falls outside. That would fix the off-chart case but not the flattened look of clustered scores. So I prefer to fit the axis to the data whenever there is data.

The rule lives in a small static helper, `chartRange`, which returns min, max and span together. It finds the lowest and highest score. If their spread is under the old step of 100, it pads both sides equally so the spread is at least 100. That way a single exam or a flat run does not produce a degenerate axis. It then divides the spread by a target of seven intervals, the same count the old fixed axis had. That raw step is rounded up to 1, 2, 5 or 10 times a power of ten by a second helper, `niceSpan`, so tick labels stay round. Min and max are then snapped outward to multiples of that step. Every score ends up inside the axis, and the number of intervals is at most about eight.

`LineChartView` takes the span as an `int`, so `niceSpan` never returns less than 1. The padding rule already guarantees a raw step well above 1, but the floor guards the integer conversion regardless. If snapping ever left max equal to min, max is pushed up by one span. With an empty series the helper returns the old fixed 100, 800 and 100, so the no-history case keeps the axis it has today.

Working through examples makes the new behaviour concrete. Take scores 520, 610 and 455. Today the axis is 100 to 800 in steps of 100. Under the new lines the spread is 155, so there is no padding, and the raw step is 155 / 7 ≈ 22.1. That rounds up to 50. The floor of 455 to a multiple of 50 is 450 and the ceiling of 610 is 650, so the axis runs 450 to 650 in steps of 50. Now take scores 850 and 920. Today both lie above the 800 top. Under the new lines the spread of 70 is padded by 15 on each side to 835–935. The raw step 100 / 7 ≈ 14.3 rounds to 20, and the axis becomes 820 to 940 in steps of 20. A single exam at 500 is padded to 450–550, giving a step of 20 and an axis of 440 to 560.

The empty case deserves care. Previously the chart got zero values and one empty label. Now it gets zero values and zero labels. That is the consistent pairing, but how `LineChartView` draws an empty label array still has to be checked. It probably iterates the labels to draw the X axis, in which case nothing is drawn, which is what an empty history should show. The axis values in that case are unchanged.

Nothing else in the file depends on `values`, `X_values`, `Ymax`, `Ymin` or `Y_value_span`. They are locals used only for the chart, so renaming their sources has no further reach.

The constants for the fallback range and the target interval count go with the other fields as `private static final` values. That keeps the fixed numbers named in one place instead of scattered as literals. The comments that described the comma round trip and the fixed 100–800 axis become false and are replaced. The class header comment gains a note that the chart's axis follows the scores. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.sql.SQLException`.

A test should pin down several things. `chartRange` should return 100, 800 and 100 for an empty array, and 450, 650 and 50 for 520, 610 and 455. The 850/920 case should come out as 820, 940 and 20, and a single value should produce a non-zero span. On the data side, a history containing a comma in an exam name should produce equal-length label and value arrays, with that name intact as one label. An entry missing its score should be absent from both arrays rather than plotted as zero. Since `chartRange` is private static, the data-side cases are most naturally checked through the activity as the existing grade-job tests build it. The range cases can be checked either that way or by reading the chart view's arguments.

@@ -2,7 +2,8 @@
  * Home screen summarizing the signed-in student. setView loads the user's profile from the local
  * database into GlobalVlue, which other screens read, and fills in name, school and class. It then
  * shows up/down counts from the last result analysis, a line chart of class standard scores for
- * each exam, and four animated counts for the latest subject results. A version check reports back
+ * each exam whose Y axis is fitted to those scores, and four animated counts for the latest subject
+ * results. A version check reports back
  * through handler, which can show an update dialog. Tapping the grade, subject, behavior or
  * consumption panels opens GradeActivity, BehaveActivity or ConsumerActivity.
  */
@@ -27,6 +28,8 @@
 import com.quavotra.tcp.ServerData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,14 @@
 	private TextView downTextView;
 	
 	private LineChartView lc;
+
+	/** Y axis range of the exam chart when there are no scores to fit it to. */
+	private static final float DEFAULT_Y_MAX = 800f;
+	private static final float DEFAULT_Y_MIN = 100f;
+	/** Fallback step of the Y axis, and the smallest spread the fitted axis is allowed to cover. */
+	private static final int DEFAULT_Y_SPAN = 100;
+	/** Number of intervals the fitted Y axis aims for. */
+	private static final int Y_STEPS = 7;
 
 	/**
 	 * Created during construction on the thread that builds the activity, so messages posted by
@@ -170,31 +181,41 @@
 
 		// 历次成绩剩下的事儿
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		// 图表的Y值最大值
-		float Ymax = 800f;
-		// 最小
-		float Ymin = 100f;
-		// Y的刻度间距
-		int Y_value_span = 100;
-		// Exam names are joined with commas and split again: two exams "A" and "B" give "A,B,",
-		// and split drops the trailing empty piece, leaving two labels for two values. Names must
-		// not contain commas, or labels and values stop lining up.
-		StringBuilder sbuider = new StringBuilder();
+		// Each exam adds its label and its value together, so a name containing a comma or an entry
+		// that fails to parse cannot push the labels out of line with the values. Entries without a
+		// name or a finite score are left out of the chart.
+		List<String> names = new ArrayList<String>();
+		List<Double> scores = new ArrayList<Double>();
 		JSONArray array = dbtion.getTotalscore(sc, "总分");
-		double[] values = new double[array.length()];
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				sbuider.append(array.getJSONObject(i).getString("考试名称") + ",");
-				// If an entry fails to parse, values[i] keeps its default of 0.0.
-				values[i] = array.getJSONObject(i).getDouble("班级标准分");
+				String name = array.getJSONObject(i).getString("考试名称");
+				double score = array.getJSONObject(i).getDouble("班级标准分");
+				if (Double.isNaN(score) || Double.isInfinite(score)) {
+					continue;
+				}
+				names.add(name);
+				scores.add(score);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		String str = sbuider.toString();
-		String[] X_values = str.split(",");
-
-		// The Y axis runs from 100 to 800 in steps of 100, which gives seven intervals.
+		double[] values = new double[scores.size()];
+		String[] X_values = new String[names.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = scores.get(i);
+			X_values[i] = names.get(i);
+		}
+
+		// Without scores the axis keeps the fixed 100 to 800 range in steps of 100; otherwise it is
+		// fitted to the scores by chartRange.
+		float[] range = chartRange(values);
+		// 最小
+		float Ymin = range[0];
+		// 图表的Y值最大值
+		float Ymax = range[1];
+		// Y的刻度间距
+		int Y_value_span = (int) range[2];
 		lc = new LineChartView(this, values, X_values, Ymax, Ymin, Y_value_span);
 		ll.addView(lc);
 
@@ -225,6 +246,60 @@
 		}
 	}
 
+	/**
+	 * Works out the Y axis of the exam chart as {min, max, span}. A spread narrower than
+	 * DEFAULT_Y_SPAN is padded evenly on both sides, the span is a round step (1, 2 or 5 times a
+	 * power of ten, at least 1) giving about Y_STEPS intervals, and min and max are multiples of
+	 * the span that enclose every value. With no values the fixed default range is returned.
+	 */
+	private static float[] chartRange(double[] values) {
+		if (values.length == 0) {
+			return new float[] { DEFAULT_Y_MIN, DEFAULT_Y_MAX, DEFAULT_Y_SPAN };
+		}
+		double lo = values[0];
+		double hi = values[0];
+		for (double v : values) {
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+		double spread = hi - lo;
+		if (spread < DEFAULT_Y_SPAN) {
+			double pad = (DEFAULT_Y_SPAN - spread) / 2;
+			lo -= pad;
+			hi += pad;
+		}
+		int span = niceSpan((hi - lo) / Y_STEPS);
+		double min = Math.floor(lo / span) * span;
+		double max = Math.ceil(hi / span) * span;
+		if (max <= min) {
+			max = min + span;
+		}
+		return new float[] { (float) min, (float) max, span };
+	}
+
+	/**
+	 * Rounds a raw axis step up to 1, 2, 5 or 10 times a power of ten, never below 1, because the
+	 * chart takes its step as an int.
+	 */
+	private static int niceSpan(double raw) {
+		if (raw <= 1) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (int) Math.round(nice * magnitude);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks are separate ifs, not else-if, but each id matches only one branch. Both
